Painting selection highlights in the Bible scroll view does work for each line that it then throws away. While looking for fully selected verses, it groups every word on the line by verse, even when none of those verses is selected. The individual word highlights work out the line's vertical band before knowing whether any word is selected, and measuring each run of words builds a temporary list. This code runs during drawing, so the waste lands on scrolling. Lines without a selection should cost very little, and every highlight must look exactly as it does now.

The cost sits in the draw path. drawFullySelectedVerseBackgrounds takes one lineIndex at a time and depends on viewportScrollY, so it probably runs for each visible line whenever the scroll position changes. Anything it allocates is multiplied by lines and frames, and most lines on screen usually carry no selection. That makes the unselected line the case to optimise first.

At present the function calls groupBy on line.words, which constructs a BibleChapterVerse for every word and a word list for every verse on the line. Only afterwards does filterKeys ask verseSelection.isVerseSelected about each verse and build a second map. If that map is empty, the function returns and all the grouping has been wasted. Even when one verse is selected, the lists for its unselected neighbours are built and dropped.

I want to ask about the selection before collecting words. Words of one verse normally stand next to each other, so a single pass can compare each word's chapterNumber and verseNumber with those of the previous word, and construct a key only where the verse changes. If that verse is selected, its words go into a list; otherwise they are skipped. Take ten words, the first six in verse 3 and the last four in verse 4, with only verse 4 selected. Today this creates ten keys, two word lists and two maps. The new pass creates two keys, one list of four words and one map. With nothing selected, it creates two keys and an empty map, and the existing isEmpty check returns straight away.

A simpler option is an any check in front of the existing groupBy. It would still build a key per word unless it tracked verse changes as well, and a line with a selection would then be scanned once more before the same grouping. Remembering results between frames is another possibility, but it would need invalidation whenever the selection or the layout changes, which is a lot of machinery for a short list of words. Collecting only the selected verses removes the waste without adding any state.

The edge case to respect is a verse that appears, is interrupted by another verse, and appears again on the same line. groupBy puts both parts into one group, so the function draws one rectangle for them. The new pass must therefore look the verse up in a map with getOrPut rather than open a fresh list at every change. A linked map also keeps first-seen order, and words are appended in line order, so the first and last entries of each group are the same as today. Returning a map means the drawing loop that destructures its entries can stay as it is.

drawIndividuallySelectedWordBackgrounds has a smaller version of the same problem. It calls selectionBandForLine and derives the top and bottom edges before individualWordSelectionRunsOnLine says whether there is anything to draw. Computing the runs first and returning when there are none skips that work on lines without selected words. This relies on selectionBandForLine being a plain calculation, which it probably is, given that it receives only the index and the lines.

Inside the run calculation, run.map stores the bounds of every word in a list that is read only for its smallest left and largest right value. I can keep both extremes in local variables while visiting the words. For a run whose words span 100 to 130 and 136 to 170, both forms give 100 and 170, but the new one needs no list. Every run holds at least one selected word, so the infinite starting values never reach the result. The minimum and maximum still do not depend on visual order, which right-to-left lines need.

A test should pin down the verse collection directly, which is a reason to make the new function internal rather than private. It should cover a line with no selected verse, a line with one of two verses selected, and an interrupted verse that must come back as one group in line order. For word runs, a right-to-left run of several words should keep its present left and right values.

@@ -38,12 +38,7 @@
     if (lineIndex !in lines.indices) return
     val line = lines[lineIndex]
     if (line.kind !in verseSelectionLineKinds || line.words.isEmpty()) return
-    // groupBy keeps first-seen key order and the line order of words inside each group, so the
-    // first and last entries of verseWords are the verse's first and last words on this line.
-    val versesOnLine = line.words.groupBy { word ->
-        BibleChapterVerse(word.chapterNumber, word.verseNumber)
-    }
-    val fullySelectedVerses = versesOnLine.filterKeys { verseSelection.isVerseSelected(it) }
+    val fullySelectedVerses = fullySelectedVersesOnLine(line.words, verseSelection)
     if (fullySelectedVerses.isEmpty()) return
     val band = selectionBandForLine(lineIndex, lines)
     val highlightTopPx = band.first - viewportScrollY
@@ -75,6 +70,38 @@
             ),
         )
     }
+}
+
+/**
+ * Collects the words of each fully selected verse on a line. Verses keep first-seen order and words
+ * keep line order, so the first and last entries of a group are the verse's first and last words on
+ * the line. This runs while drawing, so the selection is only consulted where the verse changes and
+ * nothing is collected for unselected verses.
+ */
+internal fun fullySelectedVersesOnLine(
+    lineWords: List<BibleScrollWord>,
+    verseSelection: BibleVerseSelection,
+): Map<BibleChapterVerse, List<BibleScrollWord>> {
+    val selectedVerses = linkedMapOf<BibleChapterVerse, MutableList<BibleScrollWord>>()
+    var previousWord: BibleScrollWord? = null
+    var currentVerseWords: MutableList<BibleScrollWord>? = null
+    for (word in lineWords) {
+        if (previousWord == null ||
+            word.chapterNumber != previousWord.chapterNumber ||
+            word.verseNumber != previousWord.verseNumber
+        ) {
+            val verse = BibleChapterVerse(word.chapterNumber, word.verseNumber)
+            // getOrPut joins the parts of a verse that another verse interrupts on this line.
+            currentVerseWords = if (verseSelection.isVerseSelected(verse)) {
+                selectedVerses.getOrPut(verse) { mutableListOf() }
+            } else {
+                null
+            }
+        }
+        currentVerseWords?.add(word)
+        previousWord = word
+    }
+    return selectedVerses
 }
 
 /**
@@ -92,10 +119,12 @@
     if (lineIndex !in lines.indices) return
     val line = lines[lineIndex]
     if (line.kind != BibleContentWordKind.VERSE_TEXT || line.words.isEmpty()) return
+    val selectionRuns = individualWordSelectionRunsOnLine(line, verseSelection)
+    if (selectionRuns.isEmpty()) return
     val band = selectionBandForLine(lineIndex, lines)
     val highlightTopPx = band.first - viewportScrollY
     val highlightBottomPx = band.last - viewportScrollY
-    individualWordSelectionRunsOnLine(line, verseSelection).forEach { runBounds ->
+    selectionRuns.forEach { runBounds ->
         drawRect(
             color = selectionColor,
             topLeft = Offset(
@@ -144,11 +173,15 @@
     // The first word's direction decides the layout for the whole line.
     val isRightToLeft = line.words.first().direction == TextDirection.RIGHT_TO_LEFT
     return runs.map { run ->
-        val boundsOnContent = run.map { (_, word) -> word.textBoundsInContentSpace(line) }
         // Taking the min and max over the run makes the span independent of visual order, which is
         // reversed on right-to-left lines.
-        val textLeft = boundsOnContent.minOf { it.left }
-        val textRight = boundsOnContent.maxOf { it.right }
+        var textLeft = Float.POSITIVE_INFINITY
+        var textRight = Float.NEGATIVE_INFINITY
+        run.forEach { (_, word) ->
+            val wordBounds = word.textBoundsInContentSpace(line)
+            textLeft = minOf(textLeft, wordBounds.left)
+            textRight = maxOf(textRight, wordBounds.right)
+        }
         val horizontalBounds = individualWordRunHorizontalBounds(
             lineWords = line.words,
             firstWordIndex = run.first().first,
